A NetworkLink parsed from KML keeps its refreshVisibility and flyToView settings, but the network-link JSON never includes them. A client receiving that JSON cannot tell whether a refresh should keep the user's visibility choices, or whether the view should fly to the linked content. It has to assume defaults, whatever the document said.

Both flags should appear in every network-link object this class writes, whether the link came from a Link element, an Url element, or neither. All keys written today must keep their values and their relative order.

Today `toKmlNetworkLink` builds one JSON object for a requested network link. It opens the object and writes the common feature properties through `toKmlCommonProperties`. Then it writes the link description: href, refresh mode and interval, view refresh mode and time, bound scale, view format and HTTP query. The region block comes last, with its extent and level of detail. The class also holds two booleans, `refreshVisibility` and `flyToView`. Both default to `true`, and both have getters and setters. The node that builds the object fills them from the parsed KML, through `setRefreshVisibility(refreshVisibilityNode.getRefreshVisibility())` and `setFlyToView(flyToViewNode.getFlyToView())`. After that, nothing in the JSON output reads them. The parser keeps the values, but they never leave this object.

That is the gap. For a document with `<refreshVisibility>1</refreshVisibility>` and `<flyToView>1</flyToView>`, the object has both fields set to `true`. The emitted JSON is the same as for a document that sets both to `0`. A client polling the link has no way to honour either setting.

The fix is to write both booleans into the object. The key table in this class is held in masked form and is filled once in the static initialiser. I do not want to extend it, because any new entry would have to be stored the same way, and that initialiser should not change. Two plain constants, `KEY_REFRESH_VISIBILITY` and `KEY_FLY_TO_VIEW`, holding the KML element names, are enough. They sit next to `jsonKeys` so the other key material stays in one place.

Where the keys go matters. The method writes keys in a fixed sequence: common properties, link description, region. JSON objects are unordered by definition, but a client might still read the stream in sequence. So I keep every existing key exactly where it is now. The two new keys go after the link description and before the region block. Whatever a reader expects before or after the link data stays where it was.

The flags have to be written whether or not a link was found. The current method has two branches, one for `this.link` and one for `this.url`, and writes no link keys when both are null. `refreshVisibility` and `flyToView` belong to the NetworkLink, not to its Link or Url child, so they belong outside those branches. Emitting them unconditionally also means a half-formed network link with no href still says how it wants to behave.

The two link branches are line-for-line copies, differing only in whether they read `this.link` or `this.url`. Each writes the same eight keys from `jsonKeys` (indices 7, 1, 8, 12, 2, 14, 0, 6) in the same order. Each has the same special case: a null view format under `ViewRefreshModeEnum.onStop` writes the table entry at index 9 instead of the format. I am changing the flow right after these branches, so I want them in one place. Otherwise the next person to touch the link output has to edit it twice.

I will pick the active link once, with `this.link` taking precedence over `this.url`. That matches the current `if`/`else if`: when both are set, only `link` is written today, and that stays true. The body then moves into a private `writeLink(JSONWriter, LinkNode, KmlService)` that keeps the same keys, the same order and the same `onStop` fallback. The JSON written for the link part does not change.

I considered leaving the duplication and only adding the four flag lines after the `else if`. That works, but the method is already long, and the new lines would sit right after two identical twenty-line blocks. Merging the branches is a small cost that makes the new part of the method easy to read. It changes nothing a caller sees.

Another option was to emit the flags only when they differ from their `true` defaults, which keeps the output smaller. But a client that reads these keys would then need to know the defaults too, and any mismatch between the two sides would quietly flip behaviour. Writing both values every time is explicit, and it costs two small keys per object.

The value calls use `json.value(this.refreshVisibility)` and `json.value(this.flyToView)`. The method already passes doubles and strings to `value`. I expect this JSONWriter also has a boolean overload, like the writer it is probably modelled on, but that still has to be checked. If it only takes `Object`, autoboxing gives a `Boolean` and the call still compiles.

Some examples. Take a NetworkLink whose Link has an href and a `viewRefreshMode` of `onStop` with no view format, whose KML sets `refreshVisibility` to 0, and which has no region. Today the object holds the common properties, then the eight link keys (the view-format key carrying the index 9 fallback), and closes. With the change, the same eight keys appear with the same values, followed by `"refreshVisibility": false` and `"flyToView": true` (the default, since the KML did not set it). Now take a NetworkLink with neither Link nor Url. Today it writes only the common properties and, if present, the region. Afterwards it also writes both flags, as `true` and `true` when nothing was parsed.

Edge cases. When both `link` and `url` are set, `link` still wins, as before. When the id is not in the requested list, `utils.isInList` fails and nothing is written at all. That check sits above the new code and stays as it is. The region block is untouched, including its silent skip of the extent when `kmlService.getTransformation().project(transExt, 2)` returns false. `toKmlJson` only collects ids and needs no change.

Callers need nothing new. `ContainerNode` still calls `toKmlNetworkLink(generator, folders, kmlService)` with the same signature. The builder in `NetworkLinkNode` still uses the existing setters and the constructor it calls today, `new NetworkLink(this.utils)`. The new helper is private, so no other class depends on its name.

A test should build a NetworkLink with `setRefreshVisibility(false)` and `setFlyToView(true)`, give it a Link, and check that the object carries both flags with those values. It should confirm that the link keys keep their values and order and that the flags come before the region key. A second case should set only an Url, to show the merged branch still writes the link keys from the Url. A third should set neither and check that both flags still appear. A fourth should set both Link and Url with different hrefs and confirm the Link's href is the one written.

@@ -18,6 +18,8 @@
     private LinkNode link;
     private LinkNode url;
     private static final String[] jsonKeys;
+    private static final String KEY_REFRESH_VISIBILITY = "refreshVisibility";
+    private static final String KEY_FLY_TO_VIEW = "flyToView";
 
     static {
         // Keys are kept XOR-masked with a rotating five-value mask
@@ -76,49 +78,14 @@
         if (this.utils.isInList(requestedNetworkLinkId, new Integer(this.getId()))) {
             json.object();
             this.toKmlCommonProperties(json, kmlService);
-            if (this.link != null) {
-                json.key(jsonKeys[7]);
-                json.value(this.utils.guessUrl(kmlService.getDocUrl(), this.link.getHref()));
-                json.key(jsonKeys[1]);
-                json.value(this.link.getRefreshMode().toString());
-                json.key(jsonKeys[8]);
-                json.value(this.link.getRefreshInterval());
-                json.key(jsonKeys[12]);
-                json.value(this.link.getViewRefreshMode().toString());
-                json.key(jsonKeys[2]);
-                json.value(this.link.getViewRefreshTime());
-                json.key(jsonKeys[14]);
-                json.value(this.link.getViewBoundScale());
-                json.key(jsonKeys[0]);
-                if (this.link.getViewFormat() == null && this.link.getViewRefreshMode() == ViewRefreshModeEnum.onStop) {
-                    json.value(jsonKeys[9]);
-                } else {
-                    json.value(this.link.getViewFormat());
-                }
-                json.key(jsonKeys[6]);
-                json.value(this.link.getHttpQuery());
-            } else if (this.url != null) {
-                json.key(jsonKeys[7]);
-                json.value(this.utils.guessUrl(kmlService.getDocUrl(), this.url.getHref()));
-                json.key(jsonKeys[1]);
-                json.value(this.url.getRefreshMode().toString());
-                json.key(jsonKeys[8]);
-                json.value(this.url.getRefreshInterval());
-                json.key(jsonKeys[12]);
-                json.value(this.url.getViewRefreshMode().toString());
-                json.key(jsonKeys[2]);
-                json.value(this.url.getViewRefreshTime());
-                json.key(jsonKeys[14]);
-                json.value(this.url.getViewBoundScale());
-                json.key(jsonKeys[0]);
-                if (this.url.getViewFormat() == null && this.url.getViewRefreshMode() == ViewRefreshModeEnum.onStop) {
-                    json.value(jsonKeys[9]);
-                } else {
-                    json.value(this.url.getViewFormat());
-                }
-                json.key(jsonKeys[6]);
-                json.value(this.url.getHttpQuery());
+            LinkNode activeLink = this.link != null ? this.link : this.url;
+            if (activeLink != null) {
+                this.writeLink(json, activeLink, kmlService);
             }
+            json.key(KEY_REFRESH_VISIBILITY);
+            json.value(this.refreshVisibility);
+            json.key(KEY_FLY_TO_VIEW);
+            json.value(this.flyToView);
             if (this.getRegion() != null) {
                 json.key(jsonKeys[11]);
                 json.object();
@@ -153,4 +120,27 @@
             json.endObject();
         }
     }
+
+    private void writeLink(JSONWriter json, LinkNode linkNode, KmlService kmlService) throws JSONException, IOException {
+        json.key(jsonKeys[7]);
+        json.value(this.utils.guessUrl(kmlService.getDocUrl(), linkNode.getHref()));
+        json.key(jsonKeys[1]);
+        json.value(linkNode.getRefreshMode().toString());
+        json.key(jsonKeys[8]);
+        json.value(linkNode.getRefreshInterval());
+        json.key(jsonKeys[12]);
+        json.value(linkNode.getViewRefreshMode().toString());
+        json.key(jsonKeys[2]);
+        json.value(linkNode.getViewRefreshTime());
+        json.key(jsonKeys[14]);
+        json.value(linkNode.getViewBoundScale());
+        json.key(jsonKeys[0]);
+        if (linkNode.getViewFormat() == null && linkNode.getViewRefreshMode() == ViewRefreshModeEnum.onStop) {
+            json.value(jsonKeys[9]);
+        } else {
+            json.value(linkNode.getViewFormat());
+        }
+        json.key(jsonKeys[6]);
+        json.value(linkNode.getHttpQuery());
+    }
 }
